While a money field has focus, every change to the amount sends the caret to the end of the text. Someone who goes back to fix a digit in the middle of "1,234" can enter one character, and the next one lands after the last digit, so it is easy to enter the wrong deposit. The caret should stay beside the digit that was just typed, pasted or deleted, even when commas move or extra decimals are cut. Next to a comma it should rest before it, so backspace removes a digit. Typing at the end should behave as it does today.

The watcher writes the formatted text back with setText and then calls handleSelection. That function looks only at the length of the new text: if it is at most MAX_LENGTH, the caret goes to the end, otherwise it goes to MAX_LENGTH. Nothing in it knows where the user was working, so the caret position is lost on every reformat.

This is harmless while an amount is typed from left to right, because the end is where the caret belongs anyway. It hurts as soon as someone corrects a digit. The deposit and PayPal screens both use CMCurrencyEditText for their textInputDeposit field, so a digit that lands in the wrong place there changes the amount of a payment.

Take "1,234" with the caret after the 1, and type 5. The text becomes "15,234", which is already well grouped, yet handleSelection puts the caret at offset 6. If the user then types 6, meaning 156,234, the digit goes after the 4 and the field shows 152,346. With the new lines the caret is at offset 2, right after the 5, so the 6 goes where it was meant to go.

The first thing I need is the position of the user's edit. onTextChanged already receives it and has an empty body. The sum of start and count is the offset just after inserted text, and for a deletion, where count is zero, it is the place where the characters disappeared. I store that in editOffset and use it in afterTextChanged. I could read selectionEnd from the EditText instead, but when other code calls setText there may be no usable selection at that moment. The callback then reports the whole text as replaced, so editOffset is the text length and the caret goes to the end, as it does now.

The second thing is to carry that offset from the typed text to the formatted text. Reusing the same number is wrong, since commas come and go. Counting the non-comma characters before the caret is better, but it fails when formatting changes the start of the number: BigDecimal does not keep leading zeros, and a number that starts with a dot probably gains a zero in front. Counting from the end of the text fails in the other direction, because digits beyond the third decimal are cut.

The decimal point is the fixed position between those two changes, so findCaret measures from it. For a caret in the integer part, it counts the significant characters between the caret and the dot, then walks back over the same number in the formatted text. For a caret after the dot, it counts forward from the dot and limits the result to the formatted length. When there is no dot, integerEnd returns the length of the text, so a plain integer takes the first path.

The decimal side is worth checking with values. With "1,234.567", a 9 typed after the 5 gives "1,234.5967", which is exactly ten characters. Formatting cuts it to "1,234.596", and handleSelection currently places the caret at offset 9, the end. In the new code editOffset is 8, the dot is at offset 5 in both strings, and the three characters ".59" lie between the dot and the caret. The result is offset 8, directly after the typed 9, whereas a count from the end would have put the caret before it.

An offset beside a comma is ambiguous, because the positions before and after the comma have the same digits to their right. I choose the position before it. A caret after the comma would make the next backspace delete only the comma, and the watcher would then leave the text alone, since the comma-free string kept in previousNumber has not changed. With the caret before the comma, backspace removes the digit that was just typed, which is what the user expects.

Typing at the end has to stay as it is. For "1234" with the caret at offset 4, no digits lie to its right, so findCaret returns the integer end of "1,234", which is offset 5 and the end of the text. For "1.2345" the count from the dot would give offset 6, but the formatted "1.234" has only five characters, so the limit brings the caret back to the end. A lone dot gives offset 1, after the dot.

setSelection throws when the offset lies beyond the text, so the bounds matter. The formatted string can be longer than what the field accepts if a length filter trims it, which is why findCaret works on the formatted string and handleSelection then limits the result to the actual text length. I keep MAX_LENGTH as a further limit there, because the existing code has it. In afterTextChanged I also limit editOffset to value.length, in case another watcher changes the text between the two callbacks.

setText runs while this watcher is detached, so its own write does not overwrite editOffset. The comma and the dot each get a named constant beside MAX_LENGTH, since the new functions compare against them several times. The comment at the top of the file says that the caret ends up at the end, which stops being true, so I correct it too.

Tests should drive an EditText with the watcher attached and assert both the text and the selection. The cases that matter are an insertion before a comma, a deletion that makes a comma disappear, a digit inserted among the decimals of a number that already has three, and a leading zero typed in front of "1,234", where the caret should be at offset 0. Plain typing at the end and a setText from other code while the watcher is attached should be tested as well, both expecting the caret at the end. Deleting the 1 from "1.5" is also worth a case, because the caret should then sit just before the dot.

@@ -2,8 +2,8 @@
  * An edit text for money amounts that restyles itself from enterprise colors and, while focused,
  * reformats typed input with US grouping commas and at most three decimals. Focus changes attach
  * and detach the inner CurrencyTextWatcher, which strips commas, reformats through BigDecimal and
- * DecimalFormat, and writes the result back with the caret at the end. The amount property reads
- * the text back as a Double.
+ * DecimalFormat, and writes the result back with the caret beside the digit that was edited. The
+ * amount property reads the text back as a Double.
  */
 package com.calsatec.mobile.views
 
@@ -91,6 +91,12 @@
          * Last comma-free string that was formatted, used to skip text that has not changed since.
          */
         private var previousNumber: String? = null
+
+        /**
+         * Offset just after the latest change in the typed text, before it is reformatted.
+         */
+        private var editOffset = 0
+
         var integerFormatter = DecimalFormat("#,###.###", DecimalFormatSymbols(Locale.US))
 
         private fun formatDecimal(value: String): String {
@@ -129,17 +135,58 @@
             return decimalBuilder.toString()
         }
 
-        private fun handleSelection() {
-            // Puts the caret at the end of the formatted text, clamped to MAX_LENGTH.
-            if (editText.text.length <= MAX_LENGTH) {
-                editText.setSelection(editText.text.length)
-            } else {
-                editText.setSelection(MAX_LENGTH)
-            }
+        /**
+         * Offset of the dot, or the text length when there is no dot.
+         */
+        private fun integerEnd(text: String): Int {
+            val dotIndex = text.indexOf(DECIMAL_SEPARATOR)
+            return if (dotIndex >= 0) dotIndex else text.length
+        }
+
+        private fun countSignificant(text: String, start: Int, end: Int): Int {
+            return text.substring(start, end).count { it != GROUPING_SEPARATOR }
+        }
+
+        /**
+         * Finds the offset in the formatted text that matches typedCaret in the typed text. It
+         * measures from the dot, because formatting can change leading zeros and cut decimals,
+         * while the digits next to the dot stay the same.
+         */
+        private fun findCaret(typed: String, typedCaret: Int, formatted: String): Int {
+            val typedEnd = integerEnd(typed)
+            val formattedEnd = integerEnd(formatted)
+            if (typedCaret > typedEnd) {
+                // The count includes the dot itself.
+                val typedCount = countSignificant(typed, typedEnd, typedCaret)
+                return minOf(formattedEnd + typedCount, formatted.length)
+            }
+
+            var remaining = countSignificant(typed, typedCaret, typedEnd)
+            var caret = formattedEnd
+            while (caret > 0 && remaining > 0) {
+                caret--
+                if (formatted[caret] != GROUPING_SEPARATOR) {
+                    remaining--
+                }
+            }
+            // Rests before a comma rather than after it, so that backspace removes a digit.
+            if (caret > 0 && formatted[caret - 1] == GROUPING_SEPARATOR) {
+                caret--
+            }
+            return caret
+        }
+
+        private fun handleSelection(caret: Int) {
+            // The length filter may have shortened the formatted text, so the caret is clamped to
+            // the actual text as well as to MAX_LENGTH.
+            editText.setSelection(minOf(caret, editText.text.length, MAX_LENGTH))
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editOffset = start + count
+        }
+
         override fun afterTextChanged(editable: Editable) {
             val value = editable.toString()
             val cleanString = value.replace(Regex("[,]"), "")
@@ -154,7 +201,7 @@
                 // not call afterTextChanged again.
                 editText.removeTextChangedListener(this)
                 editText.setText(formatted)
-                handleSelection()
+                handleSelection(findCaret(value, minOf(editOffset, value.length), formatted))
                 editText.addTextChangedListener(this)
             }
         }
@@ -163,5 +210,7 @@
     companion object {
         private const val MAX_LENGTH = 10
         private const val MAX_DECIMAL_DIGIT = 3
+        private const val GROUPING_SEPARATOR = ','
+        private const val DECIMAL_SEPARATOR = '.'
     }
 }
